Dragging the seek bar of a program that is still on air can pick a point that has not been broadcast yet, and that time is passed to the player as-is. Seeking should stop at the current time, with the bar showing where playback resumes.

onStopTrackingTouch turns the seek bar position into a clock time. It takes the program length, `end` minus `start`, scales it by progress over max, and adds the resulting seconds to `start`. It then stops the stream and hands that time to the TelevisionDelegate. Nothing compares the target with the present. For a finished program the whole range has aired, so that is fine. For a program that is still running, `end` lies in the future, and any position past "now" asks the delegate to play a moment that does not exist yet. The delegate probably builds a time-shift request from it, and that request cannot succeed. Meanwhile the bar stays where the finger left it.

Take 20:00 to 21:00 watched at 20:40, with the bar released at 900 of 1000. Today diff is 3,240 s and the target is 20:54:00. With the fix, the target becomes 20:40 (the current time) and the bar moves to 1000 × 2,400,000 / 3,600,000 = 666. A release at 250 still gives 20:15, because that time is before now and is left alone.

I do the clamping right where the target is computed, not in the delegate. This view is the one that knows the timeline and owns the seek bar, so it can also put the bar back at the position that will actually play. To compute that position I reuse the same proportion setTextAndProgress uses for the bar, max × elapsed / total. Then, once playback restarts, the next progress update lands at the same spot rather than jumping.

The clamp only applies when the target is after now and now is after `start`. Together those give end ≥ target > now > start, so total is positive: no division by zero and no negative progress. A program that has not started yet is left as it is today, since pulling such a target back to now would put it before the program and outside the bar. The live case, where `end` is null, never gets here because of the existing null check. A test should check three things for a running program. A release past now gives a target of now, with the bar moved to match. A release before now gives the same target as before. A finished program is unaffected.

@@ -96,6 +96,16 @@
             Calendar c = Calendar.getInstance();
             c.setTime(start.getTime());
             c.add(Calendar.SECOND, (int) diff);
+            // A program still on air has nothing broadcast past the current time, so a target
+            // beyond now is pulled back to now and the bar is moved to the matching position,
+            // e.g. 20:00 to 21:00 at 20:40 with progress 900 plays from 20:40 and shows 666.
+            Calendar now = Calendar.getInstance();
+            if (c.after(now) && now.after(start)) {
+                c = now;
+                long total = end.getTimeInMillis() - start.getTimeInMillis();
+                long current = now.getTimeInMillis() - start.getTimeInMillis();
+                seekBar.setProgress((int) (seekBar.getMax() * current / total));
+            }
             if (getContext() instanceof TelevisionDelegate) {
                 TelevisionDelegate delegate = (TelevisionDelegate) getContext();
                 // Stops the current stream and shows the thumbnail before the delegate starts the
